The tape player's radio-group popup listener fails badly when it is wired up wrong. If it is built with a kind other than 0 or 1, it quietly behaves as the action popup. If the popup does not match the kind, nothing complains until the first tap, and then a bare ClassCastException is thrown after the speed has already changed and while the button is still checked. A button id it does not recognise is silently swallowed. These mistakes should be reported clearly: bad wiring when the listener is created, and an unknown button, with its id, when it is tapped.

The listener holds a kind, the player and the popup it belongs to. When a radio button is checked, it switches on kind. Kind 0 maps five button ids to speed steps 1 to 5, dismisses the popup through a cast to SpeedPopupWindow and clears the group. Every other kind falls into the default branch. That branch maps four ids to PAUSE, FAST, BACK and FRAME on the player's tmnListener, clears the group and dismisses the popup through a cast to ActionPopupWindow. The constructor copies its arguments without looking at them.

This gives three ways to fail quietly or confusingly. The first is any kind that is not 0 or 1. It lands in default, so a factory that passes 2 by mistake gets the action behaviour with no warning. The second is a popup that does not match its kind. Nothing checks the pairing until the cast runs inside the click handler. With kind 0 and an action popup, a tap on the first speed button calls setMultipleSpeed(1, false) and then throws ClassCastException. It throws before clearCheck, so the speed has changed, the button stays checked, the popup stays open, and the message only names two classes. The third is a checked id that matches none of the branches. It falls through, the group is reset and the popup is closed, and nobody learns that the layout and the listener disagree.

The first two are wiring mistakes. They are known the moment the listener is constructed, so that is where they should be reported. I want the constructor to reject a kind other than 0 or 1 with an IllegalArgumentException that says which values are allowed and what it got. It should also reject a popup that is not the class the kind needs: SpeedPopupWindow for 0, ActionPopupWindow for 1. That message names the expected simple class name and the actual class, or "null". The factory builds these listeners with kinds 0 and 1 and passes the popup it is building. That popup is probably of the matching class, so those calls still construct exactly as before. I could leave the casts where they are and catch ClassCastException around them, but that still runs the speed change first and reports the error late. Checking once at construction is cheaper and points at the real mistake.

Once kind is limited to 0 and 1, the default label is wrong for the action branch. I change it to case 1 and add a real default that throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but kind is a public final field, and this keeps the switch honest if someone adds a third kind later. It also removes the silent "anything else is an action" rule.

For an unknown button id, each if/else-if chain gets a final else. That else first does the same housekeeping the known branches do. In the speed popup it dismisses and then clears the check. In the action popup it clears the check and then dismisses, keeping each branch's existing order. Only after that does it throw an IllegalStateException from a small helper, which gives the id in hex and which popup it came from. Resetting before throwing matters. clearCheck calls the listener again with -1, and the existing checkedId != -1 guard turns that second call into a no-op, so the popup ends up closed and unchecked just as for a known button. The failure then carries the one fact needed to fix the layout: the id that nobody handles. I considered looking up the resource entry name through the group's resources. But getResourceEntryName can itself throw for ids generated at runtime, and I do not want the error path to fail on its own, so hex is the safer choice.

I am not changing the case where tmnListener is null. The existing comment documents that as intended: the action is dropped but the popup still resets. It is a legitimate runtime state, not a wiring mistake. The casts to SpeedPopupWindow and ActionPopupWindow stay as they are, because the constructor now guarantees they succeed.

The header comment says that "any other kind" selects the action mapping, and that is no longer true. I rewrite it to say kind 1. I also add that a mismatched kind or popup is rejected at construction, and that an unknown button still resets and closes the popup and then fails with the id. The comment in the speed branch about clearCheck re-entering with -1 is still accurate, because the new else relies on the same guard.

Some examples. Take a listener built with kind 2 and an action popup. Today it constructs and handles the view3 button as PAUSE. With the change, construction throws IllegalArgumentException("kind must be 0 (speed popup) or 1 (action popup), was 2"). Take kind 0 with an ActionPopupWindow. Today, checking popup_tape_tmn_view3 sets speed step 1 and then throws ClassCastException with the button left checked. With the change, construction throws a message saying kind 0 needs a SpeedPopupWindow, followed by the popup's class name. Take a correctly built speed listener that receives checkedId 0x7f0a0123, which is none of the five ids. Today it dismisses, clears and returns. With the change, it dismisses, clears, and then throws IllegalStateException("Unrecognised button id 0x7f0a0123 in speed popup (kind 0)").

A test should cover these paths. It should check that kinds 0 and 1 with matching popups construct fine. It should check that kind 2, kind -1, a swapped popup and a null popup each throw IllegalArgumentException with the expected text. For an unknown id it should assert that the popup is dismissed and the group cleared before the IllegalStateException escapes, and that the follow-up call with -1 does nothing. Every known id should still map to the same speed step or action as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice in one of the tape player's two radio-group popups, then resets the group and
  * closes the popup. With kind 0 the checked button picks a speed step from 1 to 5 for
- * setMultipleSpeed. With any other kind the buttons map to PAUSE, FAST, BACK or FRAME actions sent
+ * setMultipleSpeed. With kind 1 the buttons map to PAUSE, FAST, BACK or FRAME actions sent
  * to the player's tmnListener. Either way the check is cleared so the same button fires again next
- * time.
+ * time. Any other kind, or a popup that does not match the kind, is rejected when the listener is
+ * built. A checked button the listener does not know still resets the group and closes the popup,
+ * then fails with the offending id.
  */
 package app.player.ui;
 
@@ -22,6 +24,15 @@
 	public final PopupWindow popup;
 
 	public RadioSelectionListener(TapeTmnPlayer player, PopupWindow popup, int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+					"kind must be 0 (speed popup) or 1 (action popup), was " + kind);
+		}
+		Class<?> expected = kind == 0 ? SpeedPopupWindow.class : ActionPopupWindow.class;
+		if (!expected.isInstance(popup)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+					+ " but got " + (popup == null ? "null" : popup.getClass().getName()));
+		}
 		this.kind = kind;
 		this.player = player;
 		this.popup = popup;
@@ -51,12 +62,17 @@
 					} else if (checkedId == R.id.popup_tape_tmn_view4) {
 						int i6 = TapeTmnPlayer.DEFAULT_INDEX;
 						tapePlayer.setMultipleSpeed(5, false);
+					} else {
+						// Reset first so the popup is not left open and checked, then report the id.
+						((SpeedPopupWindow) popupWindow).dismiss();
+						group.clearCheck();
+						throw unknownButton(checkedId);
 					}
 					((SpeedPopupWindow) popupWindow).dismiss();
 					group.clearCheck();
 				}
 				return;
-			default:
+			case 1:
 				if (checkedId != -1) {
 					if (checkedId == R.id.popup_tape_tmn2_view3) {
 						// If no tmnListener is attached, the action is dropped, but the group is
@@ -80,11 +96,23 @@
 						if (playbackProgressListener4 != null) {
 							playbackProgressListener4.perform(PlaybackAction.FRAME);
 						}
+					} else {
+						// Reset first so the popup is not left open and checked, then report the id.
+						group.clearCheck();
+						((ActionPopupWindow) popupWindow).dismiss();
+						throw unknownButton(checkedId);
 					}
 					group.clearCheck();
 					((ActionPopupWindow) popupWindow).dismiss();
 				}
 				return;
+			default:
+				throw new IllegalStateException("Unsupported popup kind " + this.kind);
 		}
 	}
+
+	private IllegalStateException unknownButton(int checkedId) {
+		return new IllegalStateException("Unrecognised button id 0x" + Integer.toHexString(checkedId)
+				+ " in " + (this.kind == 0 ? "speed" : "action") + " popup (kind " + this.kind + ")");
+	}
 }
